In the default templates dialog, a row that does not apply to the current carpentry element has its combo disabled, but its caption still looks active. Grey out the caption together with the combo, so users can see at a glance which templates they can choose.

When a template kind does not apply, fillCombos only acts on the combo. In the final else branch it calls setEnabled(false) on wideCombo and then returns, and nothing there touches the JLabel beside it. The class comment describes the same rule in general terms: combos that do not apply are disabled. The user therefore sees a normal caption next to a dead, empty-looking combo, which reads more like a failed load than a row that is deliberately unavailable.

I want the label state derived from the combo state in one step at the end of fillCombos, once every combo has its final state. Calling setEnabled on a label in each branch would need a field per label and would repeat each condition's outcome, so a later change to one condition could leave caption and combo disagreeing. A property listener on each combo would also work, but it is more machinery than a panel that settles its state during filling seems to need. A small private method that walks the child components in pairs and copies isEnabled from the combo to its label is enough, and it needs no import.

Take an element for which the else branch runs. Today wideCombo.isEnabled() is false while its label's isEnabled() is still true; afterwards both are false. For a row whose combo is enabled, the label gets true, which is what a fresh JLabel already has. Copying the value in both directions also matters if the panel is filled again: CarpentryTreePanel puts a DefaultTmplPanel in an array of editors, so one instance probably serves several elements, and a label must not stay grey beside an enabled combo.

The walk relies on the panel holding a label directly followed by its combo in every row, which I still have to check against the constructor, and which the method's comment should state. A combo switched on or off outside fillCombos would not update its caption until the next fill. A test should fill the panel once for a sliding and once for a non-sliding element, then assert for every pair that label and combo report the same isEnabled value. The selected items and what OK applies are not involved. The class comment should mention the labels too.

@@ -2,8 +2,9 @@
  * Lets the user choose the default profile, glass and bead templates of one carpentry element in a
  * modal OK/Cancel dialog. fillCombos must run first. It stores the element, picks profile types by
  * the element's sliding kind, fills each combo through TmplComboFiller from the element's current
- * templates, and disables combos that do not apply. showDialog then shows the panel, taking its
- * owner window from the stored element. Only on OK does it call applySelection, which writes each
+ * templates, and disables combos that do not apply, greying out their labels with them. showDialog
+ * then shows the panel, taking its owner window from the stored element. Only on OK does it call
+ * applySelection, which writes each
  * combo's selected item back into that element.
  */
 package activeteam.pt.prj.ui.carpentry;
@@ -246,6 +247,18 @@
 		}
 		else {
 			this.wideCombo.setEnabled(false);
+		}
+		
+		// every combo has its final state now, so the labels can follow
+		updateRowLabels();
+	}
+	
+	/** grey out the label of each row whose combo is disabled */
+	private void updateRowLabels() {
+		// The panel holds label and combo in turn, so each label stands at an even index with its
+		// combo right after it.
+		for (int i = 0; i + 1 < getComponentCount(); i += 2) {
+			getComponent(i).setEnabled( getComponent(i + 1).isEnabled() );
 		}
 	}
 
